Felling a tree currently drops each log's item from the spot where that log stood. On a tall tree the wood rains down from the canopy, can land on top of leaves or further away, and a large tree leaves hundreds of separate item entities scattered around. All the wood from a felled tree should instead land in one pile where the player made the cut, so it is easy to collect. Loot should also be worked out with the item the player is actually holding, as it is when a single block is broken normally.

Today `onBlockBreak` gathers the connected natural logs with `findConnectedLogs` and then calls `serverLevel.destroyBlock(log, true, player)` for each one. Passing `true` makes each destroyed log drop its own loot at its own position. The player only ever breaks the one log at `pos`. Every other log's wood appears wherever that log was: up the trunk, out along diagonal branches, or inside the canopy. The method then returns false so vanilla does not drop the broken log a second time.

The scattering is a direct result of the per-log `true` flag. Take a plain oak with five stacked logs, cut at the bottom. Under the present lines that produces five separate oak log item entities. Each one spawns at its own log's height, from the cut up to four blocks above it, and the top ones start out among the leaves. For a big tree near the `MAX_LOGS` limit of 1024 this means up to 1024 separate item entities spread through the volume of the tree.

There is a second, quieter weakness. Calling `destroyBlock` with an entity works out loot without any tool, so whatever the player holds plays no part in the loot calculation. A normal single-block break does take the held tool into account.

My plan is to split the loot from the breaking. For each log in `felled` I read its `BlockState` while it still stands. I ask `Block.getDrops` for its loot using the player and their main-hand `ItemStack`, and collect the stacks in a list. Only then do I call `destroyBlock(log, false, player)`. With `false` the block is still removed and the break particles and sound still play, but nothing drops there. After the loop, a small helper pops every collected stack at `pos` with `Block.popResource`.

For the broken log itself I hand over the `blockEntity` that the break event supplies, since that is the state vanilla would have used. For every other log I look up `serverLevel.getBlockEntity(log)`, which for ordinary logs is simply null.

I considered keeping `destroyBlock(..., true, ...)` and teleporting the spawned items afterwards. That would mean searching the level for fresh item entities, which is fragile and could grab items that were lying around before. Working out the drops myself is simpler and exact. I also considered merging equal stacks by hand before popping them. But stack-comparison helpers differ between game versions, and item entities that sit at the same spot probably merge on their own within a few ticks anyway. Popping everything at one position therefore already gives one pile without extra code.

Several behaviours should hold afterwards. `popResource` checks the block-drop game rule just as the old drop path did, so with drops turned off nothing appears, the same as today. Creative players still get drops, exactly as they do now, because I am not adding a game-mode check. The return value stays false, so the broken log is still not dropped twice. The logs are all destroyed before the decay pass, so the comment about standing logs stays true. `neighbors26` is untouched, so the leaf-decay code that walks neighbours behaves as before. The one difference a player may notice beyond the pile is that the held tool now feeds into loot. A silk-touch or fortune tool on a log whose loot table cares about it now counts, as it would for a single broken block.

With the new lines, the same five-log oak gives five oak log stacks of one each, all popped at the cut. They spawn within a block of each other at the base and probably merge into a single stack of five. A branching tree whose diagonal logs sit three blocks out to the side likewise puts all its wood at the base instead of under each branch.

A test should fell a small tree whose logs are several blocks above the cut. It should check that every resulting item entity starts near `pos` and that the total item count equals the number of felled logs. It should confirm that no item entity appears at the upper log positions. It should also check that turning block drops off leaves nothing behind. The class comment needs a short mention that the wood is gathered at the cut.

@@ -10,11 +10,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Breaking a natural log fells every natural log connected to it, then speeds up its canopy's decay. */
+/**
+ * Breaking a natural log fells every natural log connected to it, gathering all of their wood at the cut,
+ * then speeds up its canopy's decay.
+ */
 public final class TreeCapitator {
 	private TreeCapitator() {
 	}
@@ -27,14 +32,30 @@
 			return true;
 		}
 		Set<BlockPos> felled = findConnectedLogs(serverLevel, pos);
+		// Loot is worked out with the held tool, as for a single broken block, then all of it lands at the cut.
+		ItemStack tool = player.getMainHandItem();
+		List<ItemStack> drops = new ArrayList<>();
 		// Every log is gone before the decay pass, which counts only standing logs as support.
 		for (BlockPos log : felled) {
-			serverLevel.destroyBlock(log, true, player);
+			BlockState logState = serverLevel.getBlockState(log);
+			BlockEntity logEntity = log.equals(pos) ? blockEntity : serverLevel.getBlockEntity(log);
+			drops.addAll(Block.getDrops(logState, serverLevel, log, logEntity, player, tool));
+			serverLevel.destroyBlock(log, false, player);
 		}
+		dropAtCut(serverLevel, pos, drops);
 		if (TreeLeafDecay.hasNaturalLeaves(serverLevel, felled)) {
 			TreeLeafDecay.accelerateDecay(serverLevel, felled);
 		}
 		return false;
+	}
+
+	/** Pops every drop at the cut so the wood lands in one pile instead of raining from where each log stood. */
+	private static void dropAtCut(ServerLevel level, BlockPos cut, List<ItemStack> drops) {
+		for (ItemStack drop : drops) {
+			if (!drop.isEmpty()) {
+				Block.popResource(level, cut, drop);
+			}
+		}
 	}
 
 	private static Set<BlockPos> findConnectedLogs(ServerLevel level, BlockPos origin) {
